A guide slide always plays its whole video, so showing a short passage of a longer recording means preparing a separate file. Let a slide's video URL carry a standard time fragment in plain seconds, such as #t=12.5,20, #t=12.5 or #t=,20, and play only that part. URLs without a fragment, or with one that is malformed or has an empty range, must still play in full.

setVideoSource parses the URL, wraps it in a MediaItem and gives the resulting media source straight to the player. Nothing there looks at the fragment of the Uri, so a time range written in the URL has no influence on what is played. The URL is also the only description of the video that this method receives besides endOfPlay, which makes it the natural carrier for a range: neither the method signature nor the slide data has to change. The "t=" form comes from the W3C Media Fragments syntax, so content authors may already know it.

I read the range from uri.fragment and wrap the created source in ClippingMediaSource. The alternative that the present code suggests is to set the clip on the MediaItem, but the builder methods for that differ between ExoPlayer 2 releases, while the ClippingMediaSource constructor with a start and an end in microseconds is long established. Seeking the player after setting the source would handle a start but not an end, and a replay from position zero would show the skipped opening. With a clipped source, position zero is the start of the clip, so whatever the base class does for endOfPlay should probably work on the clip without change. That is worth checking with a looping slide.

Take a URL ending in intro.mp4#t=12.5,20. Under the present lines the player gets the full source and starts at the beginning. Under the new lines startUs is 12500000 and end is 20000000, so the player gets a clip of 7.5 seconds. For intro.mp4 with no fragment, uri.fragment is null and the same unwrapped source goes to the player as today.

Either bound may be absent. "t=12.5" leaves the end at C.TIME_END_OF_SOURCE, and "t=,20" starts at zero. The whole fragment has to match the pattern, so "t=abc", "t=10," or an unrelated fragment such as "intro" returns the source untouched. A range like "t=20,12" matches the pattern but has no length, so it is rejected by comparing the two bounds, and the video plays in full. Only plain seconds are accepted; clock notation such as "t=0:10" also falls back to the full video. One limit remains: a start beyond the real duration cannot be detected here, because the duration is unknown until the media is prepared, and ExoPlayer then reports a clipping error. The same happens for a non-zero start on media that cannot be seeked.

The media source must still be set before super.setVideoSource runs, and that order stays, as does the url passed on to it. A test should pin down the two bounds for a full range, for a start alone and for an end alone. It should also check that a missing, malformed or reversed range yields the very source that was passed in.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.databinding.FragmentGuideSlideVideoBinding
@@ -61,11 +64,31 @@
     override fun setVideoSource(url: String, endOfPlay: SlideItem.EndOfPlay) {
         // The player from initPlayer must already exist, so this is only valid after onCreateView. The
         // media source is set before super handles endOfPlay.
-        player.setMediaSource(
-            DefaultMediaSourceFactory(videoDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        )
+        val uri = Uri.parse(url)
+        val source = DefaultMediaSourceFactory(videoDataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
+        player.setMediaSource(clipToTimeFragment(source, uri))
         super.setVideoSource(url, endOfPlay)
+    }
+
+    /**
+     * Limits the source to the range in a "#t=start,end" fragment, given in seconds. Either bound
+     * may be left out. Without a valid, non-empty range the source is returned as it is.
+     */
+    private fun clipToTimeFragment(source: MediaSource, uri: Uri): MediaSource {
+        val seconds = "[0-9]+(?:\\.[0-9]+)?"
+        val match = uri.fragment
+            ?.let { Regex("t=($seconds)?(?:,($seconds))?").matchEntire(it) }
+            ?: return source
+
+        // A bound that is left out gives an empty group, which converts to null.
+        val (start, end) = match.groupValues.drop(1).map { bound ->
+            bound.toDoubleOrNull()?.let { (it * C.MICROS_PER_SECOND).toLong() }
+        }
+        val startUs = start ?: 0L
+        if (end != null && end <= startUs) return source
+
+        return ClippingMediaSource(source, startUs, end ?: C.TIME_END_OF_SOURCE)
     }
 
     /**
